The SMS-code helper in the login tests is unreliable. It returns the first code it finds for a phone, so once a phone has had more than one code it may return an old one. If a code is already there, it also stops waiting before the new request has been answered. Each test also has to press the send button before asking for the code.

The helper should return exactly the code that one request produced. The tests should also show that a wrong code or another phone's code does not log in, and that a recovered password logs in.

Today `code(phone)` polls `State.codes` until some value has the phone as its first element, then returns the second element of the first match. Its own comment admits that with several codes for the same phone, `findFirst` returns whichever one the map iterates first. The class comment adds the rule that a test must click the send-code button before calling it. That rule is only half the story: the wait returns at once if any code for that phone is already in the table, and that code need not be the new one.

Take phone 13800000002. Suppose the table already holds an entry with code 111111 for it, and a click now asks for a new code, 222222. The condition `anyMatch(c -> c[0].equals(phone))` is true before the server has answered the click. The helper then returns 111111, or 222222 only if the map happens to put it first. The test then types a code that the server may no longer accept, and the failure points at the login screen instead of at the helper. With a single code per phone, as in the current tests, it works by luck of the data.

I want the helper to bind a code to the request that produced it. The cleanest way is to let it own the click. It takes the phone and a `Runnable` that presses the send button. Before running that, it notes the entries already present for the phone. It then waits until an entry appears that was not among them, and returns that entry's code. Comparing arrays with `contains` and `removeAll` uses identity, because `String[]` does not override `equals`. An entry therefore counts as new only if it is a different array object, which is exactly "produced after the click". I also assert that exactly one new entry appeared. A second one from a single click would mean the screen sent the request twice, and the test should say so instead of picking one.

One option is to keep `code(phone)` and only document that tests must clear `State.codes` first. I reject it: clearing a server table from the test reaches into state the `TestServer` rule probably owns, and it still leaves the too-early return. Another option is to pick the entry by key order. But the map's key type means nothing to this file, and any ordering guess would be the same luck under another name. The snapshot approach needs nothing beyond what the helper already reads.

With the click inside the helper, every call site changes shape. smsLogin, registerAsOwnerAndLogIn and forgotPassword each click their send button (`obtain_YZ_code`, `btn_yzm`, `rst_send_code`) and then call `code`. Each becomes one call that passes a lambda doing the click. `performClick` returns a boolean, but a method invocation is a valid body for a `Runnable` lambda, so no braces are needed. The screens in those lambdas are either locals that are never reassigned or the field `login`, so capturing them compiles. The class comment states the old rule, so I rewrite it to say that `code()` runs the click and reads only the entry that click produced.

The SMS login steps are switching to code login, requesting a code and waiting for the send-success toast 验证码发送成功. I need them in more than one test, so I move them into a small helper that works on the last opened screen, as `loginWithPassword` does. smsLogin keeps its order of steps: the code is known and the send-success toast is seen before the login button is pressed.

What the suite lacks is any negative SMS case. Today nothing shows that the login screen refuses a code. A test that types any six digits would pass smsLogin just as well if the server ignored codes. I add two refusals. In the first, the phone field keeps the number the code went to and the typed code is deliberately different from it. I use the same trick the registration test already uses: 111111 if the real code is 000000, otherwise 000000. In the second, the code is requested for 13800000002, then the phone field is changed to 13800000001 and the real code is typed. That shows a code is tied to its phone and not just to the table.

The hard part is waiting for a refusal without knowing its wording, since LoginActivity's message for a bad code may well differ from the registration screen's 验证码错误. Both refusals start right after the wait for the send-success toast, so that toast is the latest one. Any later toast that is non-null and differs from it is the answer to the login press. The refusal helper waits for that, then asserts that the screen is not finishing, that no activity was started, and that no `user_id` was stored in the "data" preferences. Those are the same signs the existing tests use for success, inverted. That mirrors how checksAndErrorsGiveTheAppsMessages treats a wrong password, where it checks `isFinishing` is false.

One edge case: open() already takes the permission intent off the started-activity queue. So `getNextStartedActivity()` returning null after a refusal really means the login launched nothing. Another edge case: if the login answer produced no toast at all, the wait would not end. That matches how every other wait in the file behaves on a missing answer, so I accept it and do not add a separate timeout scheme.

forgotPassword today checks the toast 找回成功 and that the users table holds new456, but it never proves the new password works through the app. I extend it to open the login screen for 13800000004 with the agreement checked, log in with new456 and wait for MainActivity through `idleUntilStarted`. I only assert that some `user_id` was stored. The numbering U001, U002 and U101 suggests U004, but nothing in the file states it, so pinning it would be a guess.

The registration test keeps its whole flow: first the deliberately wrong code and the 验证码错误 toast, then the real code, 注册成功, user_type 02, and the login with abc123. Only the way the code is obtained changes. The teardown test registrationClosedBeforeTheCodeIsSentDropsTheAnswer does not read a code at all and stays as it is. Its click runs while the `State.class` lock is held, and the new helper is never called there, so the snapshot does not interfere with that lock.

For the example above, the new helper first records the 111111 entry for 13800000002, runs the click, and waits until an entry other than that one appears. It then removes the recorded one from the fresh list and returns 222222, whatever order the map iterates in. When no earlier entry exists, as in the current data, the snapshot is empty. The first entry for the phone is the new one, and the result is the same code the old helper returned, so smsLogin, registration and recovery see the same values as before.

The imports grow by `ArrayList`, `List` and `Collectors`. I collect with `Collectors.toCollection(ArrayList::new)` rather than `toList()`, because the helper calls `removeAll` on the result and `toList()` does not promise a mutable list. Nothing outside this class calls these private helpers, so changing the signature of `code` touches only the call sites in this file.

@@ -3,8 +3,8 @@
  * the TestServer rule, then checks what they start, what they toast and what they store. Each test
  * opens a screen, fills its fields and clicks. For server answers it waits with
  * TestServer.idleUntil, then reads results from the started-activity queue, ShadowToast, the
- * "data" shared preferences or the server.State tables. code() reads the SMS code from
- * State.codes, so a test must click the send-code button before calling it.
+ * "data" shared preferences or the server.State tables. code() runs the click that sends an SMS
+ * code and reads from State.codes only the entry that this click produced.
  */
 package com.teldevia.NanYangLogistics.view.activity.login;
 
@@ -37,8 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.State;
 
@@ -96,13 +99,49 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
     }
 
-    /** The SMS code the stand-in sent to the phone. */
-    private static String code(String phone) {
-        // Waits until some value in State.codes has the phone as its first element; its second
-        // element is the code. If several codes went to the same phone, findFirst takes whichever
-        // one the map iterates first.
-        TestServer.idleUntil(() -> State.codes.values().stream().anyMatch(c -> c[0].equals(phone)));
-        return State.codes.values().stream().filter(c -> c[0].equals(phone)).findFirst().get()[1];
+    /** The SMS code the test server sends to the phone in answer to the click run by send. */
+    private static String code(String phone, Runnable send) {
+        // Entries already held for the phone are set aside before the click, so neither an older
+        // code nor an early return before the server answers can pass for the new one. Arrays
+        // compare by identity, so only an entry created after the click counts as new.
+        List<String[]> before = codesFor(phone);
+        send.run();
+        TestServer.idleUntil(() -> codesFor(phone).stream().anyMatch(c -> !before.contains(c)));
+        List<String[]> fresh = codesFor(phone);
+        fresh.removeAll(before);
+        assertEquals("one new code for " + phone, 1, fresh.size());
+        return fresh.get(0)[1];
+    }
+
+    /** The entries of State.codes whose first element is the phone; the second is the code. */
+    private static List<String[]> codesFor(String phone) {
+        return State.codes.values().stream().filter(c -> c[0].equals(phone))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Switches the last opened screen to code login and asks for a code. Returns once the
+     * send-success toast shows, so the request has finished before any login is pressed.
+     */
+    private String requestSmsCode(String phone) {
+        login.findViewById(R.id.qiehuan_yanzhengma_denglu).performClick();
+        String code = code(phone, () -> login.findViewById(R.id.obtain_YZ_code).performClick());
+        TestServer.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return code;
+    }
+
+    /** Logs in with the typed code after requestSmsCode and checks that the answer refuses it. */
+    private void assertSmsLoginRefused(String typedCode) {
+        ((EditText) login.findViewById(R.id.verification_code)).setText(typedCode);
+        login.findViewById(R.id.denglu_button).performClick();
+        // The send-success toast is the latest one until the login answer replaces it.
+        TestServer.idleUntil(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && !"验证码发送成功".equals(text);
+        });
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", data().getString("user_id", ""));
     }
 
     @Test
@@ -143,16 +182,28 @@
     @Test
     public void smsLogin() {
         open("13800000002", true);
-        // Switches to code login before requesting the code.
-        login.findViewById(R.id.qiehuan_yanzhengma_denglu).performClick();
-        login.findViewById(R.id.obtain_YZ_code).performClick();
-        String code = code("13800000002");
-        // The send-success toast shows that the code request finished before login is pressed.
-        TestServer.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Switches to code login and waits for the code request to finish before login is pressed.
+        String code = requestSmsCode("13800000002");
         ((EditText) login.findViewById(R.id.verification_code)).setText(code);
         login.findViewById(R.id.denglu_button).performClick();
         idleUntilStarted(MainActivity.class);
         assertEquals("U002", data().getString("user_id", ""));
+    }
+
+    @Test
+    public void smsLoginWithAWrongCodeKeepsTheScreenOpen() {
+        open("13800000002", true);
+        String code = requestSmsCode("13800000002");
+        assertSmsLoginRefused("000000".equals(code) ? "111111" : "000000");
+    }
+
+    @Test
+    public void smsCodeSentToOnePhoneDoesNotLogInAnother() {
+        open("13800000002", true);
+        String code = requestSmsCode("13800000002");
+        // The code is right, but for the phone that was in the field when it was requested.
+        ((EditText) login.findViewById(R.id.phone_number)).setText("13800000001");
+        assertSmsLoginRefused(code);
     }
 
     @Test
@@ -187,8 +238,7 @@
         ViewPager pager = register.findViewById(R.id.registered_vpager);
         assertEquals(0, pager.getCurrentItem());
         ((EditText) register.findViewById(R.id.phoennumber)).setText("13812345678");
-        register.findViewById(R.id.btn_yzm).performClick();
-        String code = code("13812345678");
+        String code = code("13812345678", () -> register.findViewById(R.id.btn_yzm).performClick());
         ((EditText) register.findViewById(R.id.password)).setText("abc123");
         ((EditText) register.findViewById(R.id.validationcode)).setText("000000".equals(code) ? "111111" : "000000");
         register.findViewById(R.id.registered).performClick();
@@ -224,8 +274,8 @@
     public void forgotPassword() {
         ForgotPasswordActivity forgot = Robolectric.setupActivity(ForgotPasswordActivity.class);
         ((EditText) forgot.findViewById(R.id.phone_number)).setText("13800000004");
-        forgot.findViewById(R.id.rst_send_code).performClick();
-        ((EditText) forgot.findViewById(R.id.back_verification_number)).setText(code("13800000004"));
+        String code = code("13800000004", () -> forgot.findViewById(R.id.rst_send_code).performClick());
+        ((EditText) forgot.findViewById(R.id.back_verification_number)).setText(code);
         ((EditText) forgot.findViewById(R.id.password)).setText("new456");
         ((EditText) forgot.findViewById(R.id.queren_password)).setText("new456");
         forgot.findViewById(R.id.submit).performClick();
@@ -233,6 +283,12 @@
         assertEquals("找回成功", ShadowToast.getTextOfLatestToast());
         // The new password is stored exactly as typed.
         assertEquals("new456", State.str(State.find("users", "phone", "13800000004"), "password"));
+
+        // The recovered account logs in through the app with the new password.
+        open("13800000004", true);
+        loginWithPassword("new456");
+        idleUntilStarted(MainActivity.class);
+        assertFalse(data().getString("user_id", "").isEmpty());
     }
 
     @Test
